The reimbursement photo grid can offer the add-photo tile when no more photos are allowed. With five photos and a limit of five, calling addAddPhotoButton still appends a tile, which reads "(6/5)" and invites a photo over the limit. Repeated calls, or a loaded list that already contains the ADD_PHOTO entry, produce several identical tiles. Loading a list, asking for the tile and removing a photo should all leave at most one add tile, and none once the limit is reached. Photos and their order must not change. A list given to the constructor may stay as supplied.

The add tile is an ordinary list entry equal to ADD_PHOTO, so whoever puts that entry into photoList decides whether the tile is shown. Today three paths can put it there, and only one of them checks anything. The remove handler looks for an existing sentinel and compares the list size with LanlatixGlobal.reimbursementPhotoLimit. By contrast, addAddPhotoButton appends unconditionally, and updatePhotoList copies whatever it receives.

The symptom at the limit follows directly from that. Take a limit of 5 and a list of "a", "b", "c", "d", "e". Calling addAddPhotoButton turns it into six entries, the last being "AddPhoto". When that tile is bound, bindAddPhoto counts five real photos, adds one and writes "(6/5)". The tile also keeps its click listener, so tapping it calls onAddPhoto even though no photo should be accepted.

The duplicate tile has the same cause. If updatePhotoList receives "a" and "AddPhoto", both entries are stored, and a following addAddPhotoButton makes the list "a", "AddPhoto", "AddPhoto". The user then sees two tiles that both read "(2/5)". The comment on addAddPhotoButton even states that each extra call adds another tile, so I have to rewrite that comment along with the behaviour.

ReimbursementFeesDialog calls both updatePhotoList(filePaths) and addAddPhotoButton(). It may check the limit before asking for the tile, but that still has to be checked. Even if it does, I do not want the rule to depend on each caller repeating it. The adapter already reads the limit for its label and for the remove handler, so this is the natural place to enforce it everywhere.

I make addAddPhotoButton the single gate for appending the sentinel. It returns early when photoList already contains ADD_PHOTO or when the real photos have reached the limit. Otherwise it appends at the end and notifies the insertion exactly as it does now. With the five photos above, the list stays at five entries and no "(6/5)" label can result from this call. With "a" and "b", it still becomes "a", "b", "AddPhoto" and the label still reads "(3/5)".

The loading path needs its own treatment, because a guard in addAddPhotoButton cannot help when the incoming list already carries sentinels. I filter the incoming entries before storing them: every photo is kept in order, the first sentinel is kept if there is room, and all other sentinels are dropped. Keeping the first one where it stands matters, because a list such as "AddPhoto", "a" shows its tile in front today and should continue to do so. A list without a sentinel still gets no tile from updatePhotoList alone.

One alternative is to stop storing the sentinel and let the adapter compute an extra item at display time. That would be a clean model, but it changes what anyone reading the shared list finds in it, and callers probably rely on the ADD_PHOTO entry. Another is to hide the tile or cap its number in bindAddPhoto. That would only disguise an invalid list, and it would leave either an empty cell or a tappable tile with a misleading label. Correcting the list contents avoids both problems.

The filter builds a new list before photoList is cleared, and this has a side effect worth knowing. Today, passing the adapter's own photoList to updatePhotoList clears the argument as well, so addAll copies nothing and the photos are lost. With the copy made first, the same call keeps them. I am not aware of a caller that does this, but the outcome is strictly better, and the list instance held by the adapter is still mutated in place as its comment promises.

In the remove handler I replace the nested conditions with a call to addAddPhotoButton. Removing one of five photos leaves four, no sentinel is present, and the tile returns as before. The call stays after onRemovePhoto, so the callback sees the same list state as today. If the callback itself asks for the tile, the later call finds it and does nothing. The insertion is now also notified after notifyDataSetChanged. That is harmless, because RecyclerView treats the pending full refresh as covering the later insertion.

Counting real photos is needed for onBind, for the label and now for the limit check, so I put it in one private function that takes the list to count. Taking a parameter lets the loading path test the incoming entries before they replace the current ones. The comparison is strictly less than the limit: with a limit of 5, four photos leave room and five do not. The values passed to onBind do not change for a given list, since the sentinel is still excluded.

Two edge cases deserve attention. A limit of zero now means no tile at all, where addAddPhotoButton currently yields one reading "(1/0)". If reimbursementPhotoLimit is filled in from configuration after the grid is built, the caller would have to ask for the tile again, and that timing should be checked. A list passed to the constructor, or changed directly by its owner, is not filtered, because rewriting a list that the caller has only just handed over would be surprising.

Tests should pin the list contents rather than only the labels. With a limit of 5, five photos followed by addAddPhotoButton must leave exactly those five entries, while four photos must gain one sentinel at the end, and a second call must change nothing. Loading "AddPhoto", "a", "AddPhoto" must store "AddPhoto", "a", and loading five photos plus a sentinel must store only the photos. A final case should remove one photo from a full list and expect four photos followed by a single tile, with onRemovePhoto called once.

@@ -2,9 +2,10 @@
  * Shows a caller-owned list of photo file paths as image tiles, plus an add-photo tile wherever
  * the ADD_PHOTO sentinel sits in the same list. The view type comes from each entry's value, so
  * the sentinel can be anywhere in the list. Every bind reports the current number of real photos
- * through onBind. Callers load paths with updatePhotoList and append the add tile with
- * addAddPhotoButton. When a photo is removed, the sentinel is appended again while the count is
- * under the global limit.
+ * through onBind. Callers load paths with updatePhotoList and ask for the add tile with
+ * addAddPhotoButton. Both leave at most one sentinel in the list, and none once the real photos
+ * reach the global limit. When a photo is removed, the tile is asked for again, so a missing
+ * tile comes back as soon as there is room.
  */
 package com.lanlatix.driver.adapter
 
@@ -62,6 +63,33 @@
         return photoList.size
     }
 
+    /**
+     * Number of real photos in entries, leaving the sentinel out. For example,
+     * ["a", "b", "AddPhoto"] gives 2.
+     */
+    private fun countPhotos(entries: List<String>): Int {
+        return entries.count { it != ADD_PHOTO }
+    }
+
+    /**
+     * True while one more photo still fits under the global limit. With a limit of 5, four photos
+     * leave room and five do not.
+     */
+    private fun hasRoomForPhoto(entries: List<String>): Boolean {
+        return countPhotos(entries) < LanlatixGlobal.reimbursementPhotoLimit
+    }
+
+    /**
+     * Returns a copy of entries with every photo kept in order. Only the first sentinel is kept,
+     * at its own place among the photos, and only if there is room for another photo.
+     */
+    private fun withAllowedAddTile(entries: List<String>): List<String> {
+        val tileIndex = if (hasRoomForPhoto(entries)) entries.indexOf(ADD_PHOTO) else -1
+        return entries.filterIndexed { index, entry ->
+            entry != ADD_PHOTO || index == tileIndex
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is PhotoViewHolder) {
             bindPhoto(holder, position)
@@ -70,23 +98,31 @@
         }
         // The real-photo count excludes the sentinel and is recomputed on every bind. For example,
         // ["a", "b", "AddPhoto"] reports 2.
-        onBind(photoList.filter { it != ADD_PHOTO }.size)
+        onBind(countPhotos(photoList))
     }
 
     /**
      * Mutates the existing list instance, so anyone holding photoList sees the new contents. A
-     * list passed without the sentinel shows no add tile.
+     * list passed without the sentinel shows no add tile. Surplus sentinels are dropped, and so
+     * is the only one when the passed photos already reach the limit.
      */
     fun updatePhotoList(photoList: List<String>) {
+        // Copied before clearing, because the argument may be the adapter's own list.
+        val newEntries = withAllowedAddTile(photoList)
         this.photoList.clear()
-        this.photoList.addAll(photoList)
+        this.photoList.addAll(newEntries)
         notifyDataSetChanged()
     }
 
     /**
-     * Appends the sentinel at the end. Each extra call adds another add tile.
+     * Appends the sentinel at the end, unless the list already has one or the real photos have
+     * reached the limit. Extra calls therefore change nothing. For example, with a limit of 5,
+     * four photos gain the add tile and five photos do not.
      */
     fun addAddPhotoButton() {
+        if (ADD_PHOTO in photoList || !hasRoomForPhoto(photoList)) {
+            return
+        }
         photoList.add(ADD_PHOTO)
         notifyItemInserted(photoList.size - 1)
     }
@@ -102,19 +138,16 @@
             photoList.removeAt(position)
             notifyDataSetChanged()
             onRemovePhoto()
-            // If there's already an Add Photo button, return, otherwise add it to the list
-            if (photoList.any { it == ADD_PHOTO }) return@setOnClickListener
-            else {
-                // Re-adds the sentinel only while the list is below the limit. With a limit of 5
-                // and five photos, removing one leaves 4 and the add tile returns.
-                if (photoList.size < LanlatixGlobal.reimbursementPhotoLimit) photoList.add(ADD_PHOTO) else Unit
-            }
+            // Brings the add tile back if it is missing and the remaining photos are below the
+            // limit. With a limit of 5 and five photos, removing one leaves 4 and the add tile
+            // returns.
+            addAddPhotoButton()
         }
     }
 
     private fun bindAddPhoto(holder: AddPhotoViewHolder) {
         // Shows the number the next photo would take. Two photos with a limit of 5 read "(3/5)".
-        val count = photoList.filter { it != ADD_PHOTO }.size + 1
+        val count = countPhotos(photoList) + 1
         holder.binding.tvNumberOfPhotos.text = "($count/${LanlatixGlobal.reimbursementPhotoLimit})"
         holder.binding.root.setOnClickListener {
             onAddPhoto()
